When the tag texts layout binds against a view that lacks some of its TextViews, the error names only the first missing id. Someone fixing a broken or alternative layout has to fix one id, rerun, and hit the next. A root of the wrong type fails with the platform's bare cast message rather than an explanation. Binding should check all four texts and report every missing id in one error, in the order they are declared, and it should explain a wrong root type plainly. Successful binding and the single-missing-id message must stay exactly as they are today.

Today bind runs inside a labelled block. It sets id before each of the four lookups and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says so directly: a missing textTertiary exits with id equal to ViewIds.textTertiary, and the textValueFour lookup never runs. The short-circuit is the whole reason the failure can only ever name one view.

That is awkward for this layout in particular. Its four texts are probably renamed or moved together, since they form one row of labels. If both textTertiary and textValueFour are missing, the first failure reports only the tertiary one. Fixing that then exposes the second on the next run. Nothing about the lookups needs the short-circuit. findChildViewById is a read-only search and has no side effects, so running all four unconditionally costs nothing worth worrying about.

I will drop the labelled block and the shared id variable. Each TextView is looked up straight into its own local, with the ViewIds constant passed directly. After each lookup, a small private helper, appendIfMissing, checks the result. When the view is null, the helper appends the resource name of the id to a StringBuilder, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. bind adds the return values into missingCount. It then knows both the joined names and how many there are.

I considered collecting the ids into an int list and resolving names at the end. But resolving each name as it is found keeps the order and the text in one place, and it needs nothing beyond StringBuilder from java.lang. No import is needed. I also considered a loop over an array of ids. But the four results go into four differently named constructor parameters, so a loop would need an array of views and index bookkeeping. That reads worse than four explicit pairs of lines in the file's own style.

The message keeps backward compatibility where it matters. With exactly one view missing, bind throws the same NullPointerException with the same text it throws today, "Missing required view with ID: " plus the resource name. Anyone matching on that message, or tests that expect it, see no difference. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the comma-separated names in declaration order. The exception type stays NullPointerException in both cases, so catch sites keep working.

Here is an example with a root view that holds textPrimary and textSecondary but neither of the other two. Under the present lines, the textPrimary and textSecondary lookups succeed, the textTertiary lookup returns null, and the block breaks with id equal to ViewIds.textTertiary. The throw names only that resource, and textValueFour is never searched. Under the new lines, all four lookups run and missingCount ends at 2. The builder holds the resource name of ViewIds.textTertiary, then ", ", then the name of ViewIds.textValueFour. The thrown text is "Missing required views with IDs: " followed by both names.

The second example has only textValueFour missing. Today the first three succeed and the fourth breaks with id set to ViewIds.textValueFour. The result is "Missing required view with ID: " and that name. With the new code missingCount is 1, and the message comes out character for character the same.

The root type is the other blind spot. The existing comment admits that a root which is not a LinearLayoutCompat makes the cast throw ClassCastException. The platform message then names the actual class and the target class, but says nothing about why this binding needs it. I will keep the same exception type and keep it after the missing-id checks. That way a view that is both the wrong type and missing texts still fails with the NullPointerException first, exactly as today. The difference is an explicit instanceof check with a ClassCastException of its own, reading "Root view must be a LinearLayoutCompat but is " plus rootView.getClass().getName(). The cast that follows can then no longer fail, and the comment warning about it goes away.

Resource name resolution behaves as before. getResourceName is still called only for ids whose lookup returned null, and on the same Resources object. If an id somehow has no name, the platform's NotFoundException still surfaces, as it would now. The only behavioural change there is that it may now be called more than once per failure.

inflate does not change. It still inflates without attaching, optionally adds the root to parent, and hands off to bind. The adapter delegate that calls inflate with attachToParent false and a real item layout takes the success path. There it gets the same binding with the same four fields. The header comment at the top of the file says bind "throws naming the first missing id", so it has to change to describe the full report. The comment inside bind about the short-circuit becomes false and is replaced by one explaining that every text is looked up before anything is reported.

Java's definite-assignment rules are satisfied, because each local is assigned at declaration. The compiler does not care that the locals may be null when they reach the constructor. The two throws guarantee they are not, and the @NonNull parameters are annotations, not checks.

A test should pin down four cases. A complete layout binds, and its four fields are the views under textPrimary, textSecondary, textTertiary and textValueFour. A layout missing exactly one text yields the unchanged singular message. A layout missing two or more yields the plural message with the names in declaration order, separated by ", ". A complete layout under a non-LinearLayoutCompat root yields a ClassCastException whose message names the actual class. One more case is worth covering: a wrong root type that is also missing texts still throws the NullPointerException, so that the order of checks stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout named by LayoutIds.layoutTagTexts, whose root is a LinearLayoutCompat holding
  * four TextViews. inflate only adds two steps before calling bind: it creates the root and, on
- * request, adds it to parent. bind finds the four texts in order or throws naming the first
- * missing id.
+ * request, adds it to parent. bind looks up all four texts and, if any are missing, throws naming
+ * every missing id in declaration order; a root of the wrong type is reported after that.
  */
 package com.valvorix.features.tags.feature_tag_career.databinding;
 
@@ -70,40 +70,53 @@
 
   @NonNull
   public static LinearTagTextsBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a missing textTertiary, for example, exits with id
-    // equal to ViewIds.textTertiary and skips the textValueFour lookup.
-    missingId: {
-      id = ViewIds.textPrimary;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
+    // Every text is looked up before anything is reported, so one failure lists all missing ids
+    // in declaration order instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.textSecondary;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView iconText = ViewBindings.findChildViewById(rootView, ViewIds.textPrimary);
+    missingCount += appendIfMissing(missingIds, rootView, iconText, ViewIds.textPrimary);
 
-      id = ViewIds.textTertiary;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.textSecondary);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, ViewIds.textSecondary);
 
-      id = ViewIds.textValueFour;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.textTertiary);
+    missingCount += appendIfMissing(missingIds, rootView, subtitleText, ViewIds.textTertiary);
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new LinearTagTextsBinding((LinearLayoutCompat) rootView, iconText, titleText,
-          subtitleText, valueText);
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.textValueFour);
+    missingCount += appendIfMissing(missingIds, rootView, valueText, ViewIds.textValueFour);
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Runs only after a break and converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Checked after the texts so that missing ids are still reported first.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LinearTagTextsBinding((LinearLayoutCompat) rootView, iconText, titleText,
+        subtitleText, valueText);
+  }
+
+  // Adds the resource name of id to missingIds when view was not found and returns how many ids
+  // were added, so bind can tell one missing view from several.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
